Tapping a search result can fail silently or badly. For trip type "0", if no operator matches the flight's airline code, the review screen still opens, carrying whatever operator ID the shared selection already held, so the user may review a flight under the wrong operator. A missing airline code, operator list or trip type crashes the tap, and an unknown trip type does nothing visible. In these cases the user should get a short message and the log a cause. No review screen should open, and the earlier selection should stay untouched. Taps that work today must behave as before.

The trouble sits in the click handler for trip type "0". It puts the tapped flight's track number into the shared selectedFlightData first, and only then looks for operators whose airline code equals the flight's. The comment above the loop admits what happens when nothing matches: the list stays empty and the operator ID already stored is kept. Nothing stops the handler there, so the object goes on to the review screen with a track number from one flight and an operator ID from somewhere else.

Take operators (XX, 5) and (YY, 7). A tap on an XX flight stores 5. If the user comes back and taps a ZZ flight, the present lines set the ZZ track number, collect an empty list and leave 5 in place, so the review opens for a ZZ flight under operator 5. On a first tap the stored ID is probably just unset, which is no better. With the new lines the ZZ tap finds an empty list, shows a message and returns, and the selection still holds the XX track number and 5.

That second half matters as much as the message. If I only returned early and left setTrackNoList where it is, a refused tap would still leave the object half changed. So the call moves below the check, and the track number list and the operator ID are now written together or not at all. Building the local trackNoList beforehand is harmless, because nobody else holds it.

I considered clearing the stored operator ID when nothing matches and opening the review anyway. That removes the wrong operator but only passes an incomplete selection to the next screen, which would probably fail later with less to explain it. The tap is where the airline code and the operator list are both at hand, so it is the right place to refuse. One thing still has to be checked: whether any caller fills in an operator ID beforehand as a deliberate fallback. The new behaviour would no longer use it for an unmatched airline.

The same lookup has two ways to throw. airlineCode.equals fails when the overview has no airline code, and operatorListModel.size() fails when there is no list. SearchFlightActivity passes the operator list straight from the response data, so an absent list is conceivable. Both mean the same thing to the user, namely that no operator can be found, so I let both end in the empty list and the one message rather than invent separate branches. An operator entry without an airline code already compares as unequal and needs nothing.

The trip type has a similar gap. A null value throws at the first equalsIgnoreCase, and a value such as "2" passes both conditions and leaves the user with a tap that seems dead. Putting the literal on the left of both comparisons lets null fall through, and a final else then covers null and unknown values alike with its own message. For "2" the log would read "Unsupported trip type: 2". The branches for "0" and "1" are still chosen for exactly the same values, and the selection callback for "1" is not reached by the new branch.

For showing the failure I use a Toast, since it needs nothing beyond the activity the adapter already holds, and the row has no visible place for an error. A small private method pairs it with the existing Utility.PrintLog, so the user sees plain words and the log gets the airline code or trip type. The constructor stays as it is, so SearchFlightActivity needs no change. The header comment does need one, because it says that any other trip type leaves only the Utility call, and the comment on the loop must stop promising that the old operator ID is kept.

Tests should pin down an unmatched code after a successful tap: no activity started, and both the track number list and the operator ID unchanged. A null airline code and a null operator list should give the same outcome, while trip types null and "2" should show the other message. A matching flight with operators (XX, 5) and (XX, 9) should still store 9, because the order in which matches are collected does not change.

@@ -2,9 +2,10 @@
  * Lists flight results, one row per OnewayFlightListModel, showing its overview data and airline
  * image. A tap is handled according to the trip type held in the shared SelectedFlightData. For
  * trip type "0", the tap fills that object with the flight's track number and operator ID and
- * opens FlightReviewActivity with it. For "1", it marks the row in mapSingleSelect, reports the
- * object through the selectedFlightRoutData callback and redraws. Any other trip type leaves only
- * the Utility call.
+ * opens FlightReviewActivity with it, or shows a message and leaves the object alone when no
+ * operator matches the airline code. For "1", it marks the row in mapSingleSelect, reports the
+ * object through the selectedFlightRoutData callback and redraws. Any other or missing trip type
+ * shows a message.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,25 +98,34 @@
 
                 Utility.setEnableDisablebtn(activity, v);
 
-                if (selectedFlightData.getTripType().equalsIgnoreCase("0")){
+                if ("0".equalsIgnoreCase(selectedFlightData.getTripType())){
 
                     ArrayList<String>trackNoList = new ArrayList<>();
 
                     trackNoList.add(Data.getTrackNo());
-                    selectedFlightData.setTrackNoList(trackNoList);
 
                     String airlineCode = Data.getOverView().getAirlineCode();
 
                     List<String>OperatorID = new ArrayList<>();
-                    // Collects the operator IDs whose airline code matches the flight's. With no
-                    // match the list stays empty, and the operator ID already stored is kept.
-                    for (int i = 0; i < operatorListModel.size(); i++) {
+                    // Collects the operator IDs whose airline code matches the flight's. A missing
+                    // airline code or operator list counts as no match and leaves the list empty.
+                    for (int i = 0; operatorListModel != null && i < operatorListModel.size(); i++) {
                         OperatorListModel data = operatorListModel.get(i);
 
-                        if (airlineCode.equals(data.getAirlineCode())) {
+                        if (airlineCode != null && airlineCode.equals(data.getAirlineCode())) {
                             OperatorID.add(data.getOperatorID());
                         }
                     }
+
+                    // The shared object may still hold the operator of an earlier tap, so stop
+                    // before anything is written to it.
+                    if (OperatorID.isEmpty()) {
+                        showTapError("This flight cannot be opened right now. Please choose another flight.",
+                                "No operator for airline code: " + airlineCode);
+                        return;
+                    }
+
+                    selectedFlightData.setTrackNoList(trackNoList);
 
                     // Each match overwrites the one before, so the last wins. Operators (XX, 5),
                     // (YY, 7) and (XX, 9) with code XX give [5, 9] and store 9.
@@ -130,7 +141,7 @@
                     activity.startActivity(i);
 
                 }
-                else if (selectedFlightData.getTripType().equalsIgnoreCase("1")){
+                else if ("1".equalsIgnoreCase(selectedFlightData.getTripType())){
 
                     mapSingleSelect.clear();
                     // position is the value captured when this row was bound. The map is cleared
@@ -143,6 +154,10 @@
 
                     notifyDataSetChanged();
 
+                }
+                else {
+                    showTapError("This flight cannot be selected. Please search again.",
+                            "Unsupported trip type: " + selectedFlightData.getTripType());
                 }
 
             }
@@ -163,6 +178,14 @@
         return onewayFlightListModel.size();
     }
 
+    /**
+     * Shows the user why a tap led nowhere and writes the technical cause to the log.
+     */
+    private void showTapError(String message, String cause) {
+        Utility.PrintLog("FlightListAdapter", cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         RowFlightListItemBinding binding;
